Sending stored not-responding reports uploads at most five of them. On a device with a longer backlog, the rest never reach the server through that call, although the completion callback is handed the whole list. Callers should also be able to ask for the entire backlog to be uploaded, in the same report order and with no request carrying more than five reports. Each request's callback should then deal only with the reports that request carried, and an empty backlog should cause no request. The existing send() must behave exactly as it does today.

Today send() sorts the sendable reports, caps a count at the smaller of the list size and five, fills one JSON array from the front of the list and makes one sendReports call. Nothing after that call goes back for the remainder. The cap is reasonable for the size of a single request, but here it also serves as the cap for the whole operation, and those are two different things.

The callback makes the gap more noticeable. It is constructed with the complete sorted list, not with the reports that were placed in the array. ReportCallback probably clears up stored reports once an upload is accepted, which I would want to check, and if so the sixth and later reports may disappear without having been uploaded. Whatever it does, a caller who wants the full backlog has no way to ask for it.

I don't want to change send() itself. Its callers get one request and a callback over everything, and turning that into several requests would change network traffic for code that never asked for it. Raising the cap is no better, since five may be what the receiving side expects in one array. So the full upload becomes a separate public entry point, sendAll(), and send() keeps its signature and its results.

Both entry points need the same guard, directory handling, loading, filtering and sorting. Copying that body would leave two versions to keep in step, so I move it behind a private method, sendStored, with a boolean saying whether every report is wanted. send() passes false and sendAll() passes true. The CrashHandler.isReported check stays at the top of the shared body, so it silences both, and the surrounding catch still passes any Throwable to CrashHandler.report with the same class.

The two modes part only once the sorted list exists. For send() I take the first reports up to the cap and hand the full list to the callback, as now. For sendAll() I step through the list in strides of five, copy each slice into its own list, and use that list both as the request content and as the callback's reports. A small helper, sendBatch, builds the array and calls sendReports, so the "anr_reports" key is still written in one place in the code. The five becomes a constant because the stride, the slice end and the old cap must agree.

Giving each batch its own callback list matters. If every request carried the whole sorted list, the completion of the first could act on reports belonging to a request still under way or one that later fails. With disjoint slices, each outcome concerns only its own reports. I copy each slice instead of passing the subList view, because the callback probably runs later and should hold a plain list of its own.

Take eight sendable reports. Under the present code, count is 5, indices 0 to 4 go into the array, and the callback holds all 8; send() gives exactly that afterwards too. sendAll() makes two requests: the first covers indices 0 to 4 with a callback holding those 5, the second covers indices 5 to 7 with a callback holding those 3. With exactly five reports, sendAll() makes one request, because the next start is 5 and the loop condition is already false, so there is no trailing empty batch.

The empty backlog is where the two modes differ on purpose. Today a missing directory or a null listing becomes an empty file array, and sendReports is still called with an empty JSON array. I keep that for send(), since the outcome there must not move. For sendAll() the loop body never runs, so no request is made, which is the sensible meaning of uploading everything when there is nothing to upload. The comment beside the directory lookup says sendReports still runs, which would now hold for send() only, so it needs rewording, as does the class description at the top.

A failure partway through is worth thinking about. If sendReports throws on the second batch, the catch takes over and later batches are not attempted in that call. Their callbacks are never created, so this path does nothing to those reports. I don't add a retry or a per-batch catch, because the existing convention is that any Throwable ends the send. Elsewhere, ReportComparator uses the instance field and this class as its CrashHandler key, and neither of those changes.

Tests should pin send() first: with eight valid reports, one call, five entries and a callback list of eight; with none, one call with an empty array. For sendAll(), I would cover zero, five, eight and twelve reports, expecting no call, one call, batches of 5 and 3, and batches of 5, 5 and 2. They should also check that joining the batches gives the sorted order with nothing repeated or missing, and that each callback holds exactly the reports of its own request.

@@ -1,10 +1,12 @@
 /*
- * Collects saved not-responding reports from the instrument report directory and uploads the
- * highest ordered ones. send loads each report file, keeps those whose isValid returns true, and
- * sorts them with ReportComparator.reportOrder. It then puts the first five into a JSON array and
- * passes it to InstrumentUtility.sendReports under the key "anr_reports", with a ReportCallback
- * that holds the whole sorted list. Any Throwable goes to CrashHandler.report, and while
- * CrashHandler.isReported returns true for this class, send does nothing.
+ * Collects saved not-responding reports from the instrument report directory and uploads them.
+ * send and sendAll load each report file, keep those whose isValid returns true, and sort them
+ * with ReportComparator.reportOrder. send then puts the first five into a JSON array and passes it
+ * to InstrumentUtility.sendReports under the key "anr_reports", with a ReportCallback that holds
+ * the whole sorted list. sendAll uploads every sorted report, at most five to a request, and each
+ * ReportCallback holds only the reports of its own request. Any Throwable goes to
+ * CrashHandler.report, and while CrashHandler.isReported returns true for this class, neither
+ * method does anything.
  */
 package anr;
 
@@ -31,6 +33,8 @@
 
     public final static AnrReportSender instance = new AnrReportSender();
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+    // The most reports that one sendReports call carries.
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
 
     private AnrReportSender() {
 
@@ -38,6 +42,15 @@
 
     // Sends at most five of the stored sendable reports, in report order.
     public static final void send() {
+        sendStored(false);
+    }
+
+    // Sends every stored sendable report, in report order, at most five to a request.
+    public static final void sendAll() {
+        sendStored(true);
+    }
+
+    private static void sendStored(boolean everyReport) {
         if (!CrashHandler.isReported(AnrReportSender.class)) {
             try {
                 Utility sdkInternals = Utility.INSTANCE;
@@ -46,8 +59,8 @@
                     InstrumentUtility anrSupport = InstrumentUtility.INSTANCE;
                     File dir = InstrumentUtility.getInstrumentReportDir();
                     // Files are listed only when the report directory exists; a null directory or
-                    // null listing becomes an empty array, so sendReports still runs, with an
-                    // empty JSON array.
+                    // null listing becomes an empty array, so send still calls sendReports, with
+                    // an empty JSON array, while sendAll makes no call.
                     File[] files = dir == null ? null : InstrumentUtility.listAnrReportFiles();
                     if (files == null) {
                         files = new File[0];
@@ -73,20 +86,34 @@
                     // compares with InstrumentData.compareTo.
                     final List<InstrumentData> sortedReports = CollectionsKt.sortedWith(sendableReports,
                         ReportComparator.reportOrder);
-                    JSONArray errorReports = new JSONArray();
-                    int index = 0;
-                    // count is capped at five; for example, with 8 sendable reports, count is 5,
-                    // so indices 0 to 4 are sent.
-                    for (int count = Math.min(sortedReports.size(), 5); index < count; ++index) {
-                        errorReports.put(sortedReports.get(index));
+                    int size = sortedReports.size();
+                    if (everyReport) {
+                        // Each callback gets only the reports of its own request; with 8 sendable
+                        // reports, the first request and callback hold 5 and the second hold 3.
+                        for (int start = 0; start < size; start += MAX_REPORTS_PER_REQUEST) {
+                            int end = Math.min(size, start + MAX_REPORTS_PER_REQUEST);
+                            List<InstrumentData> batch = new ArrayList<>(sortedReports.subList(start, end));
+                            sendBatch(batch, batch);
+                        }
+                    } else {
+                        // The callback gets every sorted report, not just the sent ones; with 8
+                        // sendable reports, 5 go in the array and the callback holds all 8.
+                        int count = Math.min(size, MAX_REPORTS_PER_REQUEST);
+                        sendBatch(sortedReports.subList(0, count), sortedReports);
                     }
-                    // The callback gets every sorted report, not just the sent ones; with 8
-                    // sendable reports, 5 go in the array and the callback holds all 8.
-                    InstrumentUtility.sendReports("anr_reports", errorReports, new ReportCallback(sortedReports));
                 }
             } catch (Throwable z) {
                 CrashHandler.report(z, AnrReportSender.class);
             }
         }
     }
+
+    // Sends batch in one request, with a callback that holds callbackReports.
+    private static void sendBatch(List<InstrumentData> batch, List<InstrumentData> callbackReports) {
+        JSONArray errorReports = new JSONArray();
+        for (InstrumentData report : batch) {
+            errorReports.put(report);
+        }
+        InstrumentUtility.sendReports("anr_reports", errorReports, new ReportCallback(callbackReports));
+    }
 }
